The connection page scenario reports the text beside Test and what is stored after OK, but never what the page shows when someone opens it again. A page that stores the right values yet comes back with the wrong choice selected, an empty URL or changed wording goes unnoticed. After OK, in both modes, the scenario should open the page once more and add to its results the title, the label of each connection choice, the selected choice, the list entry, the text beside Test and, for a local connection, the URL and user. The password must not be reported. Existing results stay as they are.

The scenario ends in run with a single call to report, right after the local branch has stored the outcome of setLocalDb under test.url. By its comment, report covers what the deployer reads back from its preferences and the secure storage. So the results hold one kind of text from the page, the status that pressTest returns, and otherwise only the label of the page's preference node and stored values. Nothing describes the page a user meets the next time.

That is a real gap for a preference page. Storing values and filling the widgets from them are two separate jobs, and a page can do the first well and the second badly. The wording is equally unguarded: choose finds the radio buttons by their data, never by their label, so a label could become blank or swapped and the scenario would still click the right button and finish as before.

I want the page opened again after OK and read as a user reads it. The simplest shape is a method next to report that opens the dialog, puts what it finds into the same Properties and leaves by Cancel. The alternative is to collect these texts inside setLocalDb and setISPool just before they close the dialog. That would only echo what the scenario itself has typed a moment earlier, and it would say nothing about restoring. It would also need the results passed into methods that other scenarios may call with today's parameters.

The order in run matters. I call the new method after report, not before it. Cancel should leave the preferences alone, but if the page ever writes something while opening, the stored values are already recorded by then. The existing entries are thus taken at the same moment as now, and the new ones all sit under a shown prefix, apart from the page and test entries visible in run.

Two pieces of existing code are worth sharing. The first line of choose digs the page's Composite out of the dialog with two casts, and I need exactly that, so it becomes a small method. pressTest does three things at once: it finds the push button labelled Test, clicks it, and reads the CLabel that follows it among its siblings. On the reopened page I want the last of these without a click, because pressing Test again would replace the very text I want to see. So finding the button and reading the label each become a method, and pressTest is left as click, flush, read.

pressTest keeps its result. If the siblings are Test followed by a label reading Connected, it returns Connected today and does so afterwards. If Test is the last sibling, the loop finds no following control and the result is null in both cases. The one difference is that the button is looked up again after the flush. For a page that keeps its widgets this is the same button, and for one that rebuilds them it is the live one.

Take a local run with the URL jdbc:test:audit and the user auditor. Today test.url holds the status text and no entry tells what the page shows later. With the new method, a page that restores properly gives shown.choice as use_local_db_setting, shown.url as jdbc:test:audit and shown.user as auditor. If the page forgets to fill its URL field, shown.url is the empty string, while the stored preference can still be correct. That disagreement is what the scenario cannot express at present.

The text fields need care. In the local setting they come in the order URL, user, password, so I read the first two by position and leave the third alone; results are probably written out somewhere, and a password has no place there. I read them only when the selected choice is the local one, since I should not assume what the fields mean under the other choice. The first list serves both modes: its entry should be the driver label in one and the logical server in the other.

Some states should be reported instead of ending the run. If no radio button is selected, shown.choice becomes the string null, and the URL and user are simply absent. If the page offers no list at all, shown.entry is absent too. Title and status go through String.valueOf because Properties refuses null values. A page without a Test button still fails with a null pointer, as pressing Test does now, and I think that is right, since such a page is broken.

A test built on these results should pin down the selected choice, the entry, and in local mode the URL and user against the values it passed in, plus a label that is not blank for each choice. It should also check that the password value appears in none of the shown entries. Whether existing tests compare the complete set of results still has to be checked; probably they look up single keys, in which case additional entries do not disturb them.

@@ -31,7 +31,8 @@
  * talrero.driver.badUrl and then with talrero.driver.url (user talrero.driver.user), presses OK, and
  * reports what the page showed and what the deployer then reads from its preferences. With
  * talrero.driver.mode=is it chooses the JDBC pool of the Integration Server of the logical server
- * talrero.driver.logicalServer instead, presses Test and OK.
+ * talrero.driver.logicalServer instead, presses Test and OK. In both modes it then opens the page
+ * once more and reports what a user reads on it there, except the password.
  */
 public class DbConnectionPreferenceScenario implements Scenario {
 
@@ -50,6 +51,7 @@
 			result.setProperty("test.url", setLocalDb(window, System.getProperty("talrero.driver.url"), true));
 		}
 		report(result);
+		reportPage(window, result);
 	}
 
 	/**
@@ -92,9 +94,14 @@
 		return dialog;
 	}
 
+	/** The control of the page that the dialog shows. */
+	static Composite pageControl(PreferenceDialog dialog) {
+		return (Composite) ((IPreferencePage) dialog.getSelectedPage()).getControl();
+	}
+
 	/** Selects the radio button of the connection choice (its data) as a click on it does. */
 	static Composite choose(PreferenceDialog dialog, String choice) {
-		Composite page = (Composite) ((IPreferencePage) dialog.getSelectedPage()).getControl();
+		Composite page = pageControl(dialog);
 		for (Button radio : Driver.controls(page, Button.class)) {
 			if ((radio.getStyle() & SWT.RADIO) != 0) {
 				radio.setSelection(choice.equals(radio.getData()));
@@ -112,14 +119,25 @@
 
 	/** Presses Test and returns the text of the status label beside it. */
 	static String pressTest(Composite page) {
+		click(testButton(page));
+		Driver.flush(page.getDisplay());
+		return status(page);
+	}
+
+	/** The page's Test button. */
+	static Button testButton(Composite page) {
 		Button test = null;
 		for (Button b : Driver.controls(page, Button.class)) {
 			if ((b.getStyle() & SWT.PUSH) != 0 && "Test".equals(b.getText())) {
 				test = b;
 			}
 		}
-		click(test);
-		Driver.flush(page.getDisplay());
+		return test;
+	}
+
+	/** The text of the status label beside Test, as it stands. */
+	static String status(Composite page) {
+		Button test = testButton(page);
 		Control[] siblings = test.getParent().getChildren();
 		for (int i = 0; i < siblings.length - 1; i++) {
 			if (siblings[i] == test) {
@@ -134,6 +152,39 @@
 		Display display = dialog.getShell().getDisplay();
 		Driver.pressButton(dialog.getShell(), ok ? IDialogConstants.OK_ID : IDialogConstants.CANCEL_ID);
 		Driver.flush(display);
+	}
+
+	/**
+	 * What the page shows when it is opened again: its title, the label of each connection choice,
+	 * the selected choice, the entry of its list, for a local connection the URL and the user, and
+	 * the text beside Test. Leaves the dialog by Cancel.
+	 */
+	static void reportPage(IWorkbenchWindow window, Properties result) {
+		PreferenceDialog dialog = openPage(window);
+		Composite page = pageControl(dialog);
+		String title = ((IPreferencePage) dialog.getSelectedPage()).getTitle();
+		result.setProperty("shown.title", String.valueOf(title));
+		String choice = null;
+		for (Button radio : Driver.controls(page, Button.class)) {
+			if ((radio.getStyle() & SWT.RADIO) != 0) {
+				result.setProperty("shown.choice." + radio.getData(), radio.getText());
+				if (radio.getSelection()) {
+					choice = String.valueOf(radio.getData());
+				}
+			}
+		}
+		result.setProperty("shown.choice", String.valueOf(choice));
+		List<Combo> lists = Driver.controls(page, Combo.class);
+		if (!lists.isEmpty()) {
+			result.setProperty("shown.entry", lists.get(0).getText());
+		}
+		if ("use_local_db_setting".equals(choice)) {
+			List<Text> texts = Driver.controls(page, Text.class); // URL, user; not the password
+			result.setProperty("shown.url", texts.get(0).getText());
+			result.setProperty("shown.user", texts.get(1).getText());
+		}
+		result.setProperty("shown.status", String.valueOf(status(page)));
+		close(dialog, false);
 	}
 
 	/** What the deployer reads back from its preferences and the secure storage. */
